The floating icon's side and its look can fall out of step. If the side changes while the edge icon is showing, the icon keeps the previous side's edge image. The red dot jumps to a normal-icon position, and a later idle animation does not fix either. Opening or closing the menu with a new side can leave the dot on the old side's spot once the menu closes. A stick-to-edge move that passes no side turns the side into an invalid value. After any side change, the icon image and the dot position should match the current side and edge state.

Three pieces of state decide how the icon looks: mCurShowFlag, which is the side; isStickEdge, which says whether the edge image is showing; and the dot's left margin. switchIcon is the only place that sets the image and the margin together. Even there it acts only when forced or when the edge state changes. Every other place that changes mCurShowFlag sets the field directly and either leaves the margin alone or sets it by hand.

The first case is in updateViewPosition. When showFlag differs from mCurShowFlag, it stores the new side and sets the margin to that side's normal-icon value: 34 dp on the left, 8 dp on the right. That is correct only if the normal icon is showing. Suppose the edge image is up after a finished idle run on the left side, so the image is floating_main_icon_close_left and the margin is about 10.5 dp. A call with SHOW_RIGHT and stickEdge true then moves the margin to 8 dp and keeps the left edge image. It restarts the timer, and the next run calls switchIcon(true). That call does nothing because isStickEdge is already true. The result is a left-facing edge icon on the right edge, with the dot in the wrong place, until some later call passes stickEdge false.

The second case is changeUserCenterShow. It starts by writing mCurShowFlag = showFlag. In the branch that opens the menu it then calls switchIcon(false), and that call does nothing when isStickEdge is already false. mCurShowFlag starts as SHOW_LEFT no matter where the window really sits. So if the icon sits on the right and the first thing the user does is tap it, the side becomes SHOW_RIGHT while the margin stays at the left value of 34 dp. The dot is hidden while the menu is open. When the menu closes, the dismiss listener shows the dot again at 34 dp instead of 8 dp. The branch that closes the menu has the same gap: it stores the side and dismisses, and nothing moves the dot.

The third case is the stickEdge branch of updateViewPosition, which writes mCurShowFlag = showFlag without any check. The constants are documented so that -1 means "leave the side alone", and the block just above honours that. This line does not. A call with -1 and true would store -1. From then on, every SHOW_LEFT comparison on mCurShowFlag treats the icon as right-sided: slide direction, image and margin. The touch handler passes -1 only together with false today, but the method's own contract allows this combination. The line is also redundant, because the block above already stored any real side change.

There is also a timing issue. startStickEdgeAnim only reschedules the handler message. It does not touch a run that is already playing. If the side changes in the middle of a run, phase one slides out toward the old side. Phase two then reads the new mCurShowFlag, slides back in from the other side and swaps in that side's image. That is a jump across the icon.

I want one place that owns a side change. I will add a private changeShowFlag. It returns early for -1 or an unchanged side. Otherwise it stops any edge animation, stores the new side, and calls switchIcon(true, isStickEdge). Forcing switchIcon with the current edge state re-applies both the image and the margin for the new side without changing the edge state. Both updateViewPosition and changeUserCenterShow will call it, and the bare assignment in the stickEdge branch goes away.

I considered an alternative: keep the hand-written margins in updateViewPosition and add an edge-state check next to them. That would duplicate the four margin formulas that switchIcon already holds. It would also leave changeUserCenterShow to be patched separately. Another option is to clear isStickEdge whenever the side changes. That would drop the edge image on a snap to the other edge even though the icon is still at an edge. Re-applying through switchIcon keeps one source for the image-and-margin rules.

Stopping the animation inside the helper is safe for every caller. In updateViewPosition, the stickEdge true path calls startStickEdgeAnim right after, so a fresh 3 s wait starts with the new side. The false path would have stopped the animation anyway. In changeUserCenterShow, the open branch stops it again, which is harmless. When the menu is open there is no pending message, because the timer restarts only from the dismiss listener. If a run is stopped during phase two, isStickEdge is already true and clearAnimation puts the container back at 0. switchIcon(true, true) then shows the new side's edge image, which matches where phase two would have ended.

With the change, the first example works out like this. updateViewPosition(x, y, SHOW_RIGHT, true) with the left edge image showing switches to floating_main_icon_close_right. The margin becomes 50 − 20.5 + 2 = 31.5 dp, and the timer restarts. The tap example moves the margin to 8 dp before the menu opens, so the dot reappears at 8 dp after dismissal. A call with -1 and true keeps SHOW_LEFT or SHOW_RIGHT as it was and just restarts the timer. A call whose side equals the current one changes nothing visible, as before.

Callers compile as they do today, because no signature changes. The comments on mCurShowFlag, on the side constants, on changeUserCenterShow and on updateViewPosition describe the old behaviour and need rewording. A test should set the edge image, change the side through updateViewPosition, and check the image and margin. It should also tap with a side different from the initial one and check the margin after dismissal. Finally, it should pass -1 with true and check that the side is unchanged.

@@ -59,7 +59,8 @@
     private boolean isShowPopup = false;
     /**
      * SHOW_LEFT or SHOW_RIGHT: decides slide direction, icon image, red-dot margin and the popup's
-     * side.
+     * side. Changed only through changeShowFlag, so the icon image and the dot's margin are
+     * re-applied for the new side whenever it changes.
      */
     private int mCurShowFlag = SHOW_LEFT;
     /**
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Side codes for mCurShowFlag and the showFlag arguments; updateViewPosition treats -1 as
-     * leaving the dot's side margin alone.
+     * Side codes for mCurShowFlag and the showFlag arguments; updateViewPosition and
+     * changeShowFlag treat -1 as keeping the current side.
      */
     public static final int SHOW_LEFT = 1;
     public static final int SHOW_RIGHT = 2;
@@ -473,13 +474,29 @@
     }
 
     /**
-     * Toggles the menu and stores the side either way. An open menu is dismissed, and its listener
-     * restores timer and dot. Otherwise the animation stops and the normal icon returns before
-     * showing; refShowNewMsgTips(false) runs after showPop has set isShowPopup, so each cell's dot
-     * is refreshed and the icon's dot hidden.
+     * Stores a new side and re-applies the current icon state for it, so the icon image and the
+     * red dot's margin always belong to the same side. A playing edge animation is stopped first,
+     * as its second phase would otherwise slide back from the new side after the first slid out
+     * toward the old one. -1 or the current side changes nothing.
+     */
+    private void changeShowFlag(int showFlag) {
+        if (showFlag == -1 || mCurShowFlag == showFlag) {
+            return;
+        }
+        stopStickEdgeAnim();
+        mCurShowFlag = showFlag;
+        switchIcon(true, isStickEdge);
+    }
+
+    /**
+     * Toggles the menu and applies the side either way, re-placing the icon and dot for it, so the
+     * dot shown again after dismissal sits on the current side. An open menu is dismissed, and its
+     * listener restores timer and dot. Otherwise the animation stops and the normal icon returns
+     * before showing; refShowNewMsgTips(false) runs after showPop has set isShowPopup, so each
+     * cell's dot is refreshed and the icon's dot hidden.
      */
     public void changeUserCenterShow(int showFlag) {
-        mCurShowFlag = showFlag;
+        changeShowFlag(showFlag);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
@@ -529,8 +546,9 @@
 
     /**
      * Moves the window to x,y; unless the menu is open, also updates side and idle state. A
-     * changed side moves the dot to that side's normal-icon margin. stickEdge true stores showFlag
-     * and restarts the 3 s timer; false cancels any animation and restores the normal icon.
+     * changed side (not -1) stops any animation and re-applies the current icon, edge or normal,
+     * with its dot margin for that side. stickEdge true restarts the 3 s timer; false cancels any
+     * animation and restores the normal icon.
      */
     public void updateViewPosition(int x, int y, int showFlag, boolean stickEdge) {
         mWindowManagerParams.x = x;
@@ -543,19 +561,9 @@
         }
 
         //根据左右显示，则重新设置红点距离距左边的距离
-        if (showFlag != -1) {
-            if (mCurShowFlag != showFlag) {
-                mCurShowFlag = showFlag;
-                if (mCurShowFlag == SHOW_LEFT) {
-                    resetRedPointViewMargin(mFloatingIconSize - (mRedPointViewSize * 2));
-                } else {
-                    resetRedPointViewMargin(mRedPointViewSize);
-                }
-            }
-        }
+        changeShowFlag(showFlag);
 
         if (stickEdge) {
-            mCurShowFlag = showFlag;
             startStickEdgeAnim();
         } else {
             stopStickEdgeAnim();
